An update download is forgotten as soon as it is handed to the system. If the app's process dies while the package is still downloading, the download goes on but the installer no longer opens when it finishes. The next launch also offers the same update again, and accepting it starts a second download beside the first. An unfinished update download should be recognised across restarts. The launch check should quietly wait for it instead of prompting, even if a newer version is out. Asking to update again should only show a short message about its current state.

The self-update hands a URL to DownloadManager and receives a download id back. That id goes into a DownloadCompleteReceiver, which is registered on the application context, and nothing else keeps it. The receiver is the only link between "the package has arrived" and "the installer opens", and it exists only in this process's memory.

DownloadManager itself lives outside the app. If the system reclaims the process halfway through, or the user swipes the app away, the transfer usually carries on and completes. The completion broadcast then finds no receiver, because a receiver registered at run time goes with its process. The user was promised an automatic install and gets only a finished download.

The second symptom has the same cause. checkForUpdate goes straight to building its request, with no look at whether an update is already on its way. The installed version has not changed, so the prompt comes up again. startUpdate likewise begins by replacing the queue whatever is in flight, so accepting the prompt leads to a second enqueue for the same package. This does not even need a dead process: MainActivity runs checkForUpdate on a fresh thread, so a recreated activity probably prompts again in the middle of a download.

So the missing piece is a durable memory of the id. I save it in a small private preferences file right after enqueue returns, and I ask DownloadManager about it later. I save only the id, not a "downloading" flag, because a flag would go stale whenever the app is not there to clear it. DownloadManager already knows the true status, and a query by id returns it.

findActiveDownload does that lookup. With no saved id it returns null without querying. With an id, an empty result also means null, which covers a user who cancels the download from its notification. STATUS_SUCCESSFUL and STATUS_FAILED mean null too. What remains is pending, running or paused, and all three count as unfinished. A query that throws is treated as nothing found, so a broken download provider cannot block the ordinary update path at this step.

I put the check in checkForUpdate and startUpdate, not in doDownload. doDownload is the step that takes the next URL from the queue, and the completion receiver may well call it when one address fails; that still has to be checked. By leaving doDownload free of the check I keep that step unconditional, and each successful enqueue simply overwrites the saved id with the newest one.

Finding the download is only half of it, because after a restart someone has to listen for its completion. I move the registration out of doDownload into watchDownload, which takes an activity and an id, so a fresh download and a rediscovered one share the same API-level branches. Within one process, though, the receiver may already be registered when a recreated activity runs the check, and registering a second would probably open the installer twice. watchedId records the id this process already listens for, and a repeated call returns at once.

There is a threading wrinkle. checkForUpdate runs on a background thread while doDownload runs on the UI thread, so the background check can read the new id after it is saved and before the UI thread has registered anything. Both sides therefore go through watchDownload, and it is synchronized. Whichever arrives first registers, and the other sees the matching id. watchedId is set only after registration returns, so an exception there does not leave the id marked as covered.

Take a saved id of 17 whose download is running at 6,000,000 of 20,000,000 bytes, in a freshly started process. Under the present lines checkForUpdate ignores it, fetches the server's answer and prompts if the version is higher, and nothing in this process listens for 17. Under the new lines findActiveDownload returns id 17 with percent 30, watchDownload registers a receiver for 17, and checkForUpdate returns before it makes any request. If startUpdate is called instead, it shows "更新正在下载（30%），完成后会自动弹出安装" and leaves the queue alone.

Now take the same id with STATUS_SUCCESSFUL or STATUS_FAILED. findActiveDownload returns null, so the version check and startUpdate go on exactly as they do today. That also means I need not erase old ids. Erasing would add a race of its own, since a background check could wipe an id that the UI thread has just stored. A leftover finished id costs one small query per check and nothing more.

The percentage needs care because the total size may be unknown, especially while a download is pending; DownloadManager then reports a value that is not positive. The division happens only when the total is above zero, and otherwise the message leaves the figure out. The arithmetic stays in Long until the final conversion, so multiplying by 100 does not overflow for any realistic package. A paused download gets its own wording, because quoting a percentage that does not move would mislead.

Two limits are deliberate. While a download is unfinished, a version published in the meantime is not offered until that download ends or is cancelled, which is the price of one update at a time. And a package that completes while no process is alive is still not installed by itself: the next check prompts as it does now. Opening a finished file from a later run would need to know whether that version has since been installed, and the id alone does not say. There is also a narrow window in which the download completes between the query and the registration; that launch stays quiet, and the next one falls back to the normal check.

For callers the signatures stay as they are. MainActivity passes its pending address to startUpdate as before, and with no unfinished download the queue and pendingUrl are handled as they are today, so the existing assertion on pendingUrl should hold as long as the test starts without a saved download. When one is unfinished, startUpdate returns before it touches the queue, so an address passed at that moment is dropped on purpose. The comment at the top of the file has to describe this early exit, and the note on the application context should say that it does not outlast the process.

A test should seed the saved id together with a DownloadManager row and go through the statuses: running, paused and pending keep checkForUpdate quiet, while successful, failed and a missing row let it proceed. It should also pin that two checks in one process register a single receiver, that startUpdate leaves pendingUrls unchanged during an unfinished download, and that a total of -1 yields the message without a percentage.

@@ -4,8 +4,11 @@
  * startUpdate. startUpdate replaces the shared pendingUrls queue, then either asks for the
  * install-unknown-apps permission first or goes straight to doDownload. doDownload pops one URL,
  * enqueues it with DownloadManager and registers a DownloadCompleteReceiver keyed by the new
- * download id; that receiver later launches the installer. Every access to pendingUrls
- * synchronizes on the queue itself, because it is filled and drained from separate calls.
+ * download id; that receiver later launches the installer. The id is also saved in preferences, so
+ * checkForUpdate and startUpdate first look for a download that is still unfinished and, if there
+ * is one, only make sure its receiver is registered instead of offering or starting another. Every
+ * access to pendingUrls synchronizes on the queue itself, because it is filled and drained from
+ * separate calls.
  */
 package app.translate
 
@@ -13,6 +16,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,9 +41,29 @@
     @JvmField
     val pendingUrls = ArrayDeque<String>()
 
-    /** 检查新版本（后台线程调用）：服务器版本号高于已安装的就弹窗提示；失败忽略 */
+    /** 保存最近一次更新下载编号的配置文件名与键 */
+    private const val PREFS_NAME = "update_download"
+    private const val KEY_DOWNLOAD_ID = "download_id"
+
+    /** 表示没有下载编号 */
+    private const val NO_DOWNLOAD = -1L
+
+    /** 本进程内已注册完成接收器的下载编号；只在 watchDownload 中读写 */
+    private var watchedId = NO_DOWNLOAD
+
+    /** 尚未结束的更新下载；percent 为 null 表示总大小未知 */
+    private class ActiveDownload(val id: Long, val paused: Boolean, val percent: Int?)
+
+    /** 检查新版本（后台线程调用）：已有未结束的更新下载则只等待它；否则服务器版本号高于已安装的就弹窗提示；失败忽略 */
     fun checkForUpdate(activity: Activity) {
         try {
+            // The system keeps downloading after this process dies, but the receiver is lost with
+            // it. Picking the download up again here keeps the automatic install working.
+            val active = findActiveDownload(activity)
+            if (active != null) {
+                watchDownload(activity, active.id)
+                return
+            }
             // The endpoint is AiSettings.serverUrl with "/update.json" appended, fetched
             // synchronously, so this must stay off the main thread.
             val request = Request.Builder().url(AiSettings.serverUrl + "/update.json").build()
@@ -71,8 +95,16 @@
         }
     }
 
-    /** 开始更新流程：记录下载地址；未授权"安装未知应用"则先弹窗引导，否则直接下载 */
+    /** 开始更新流程：已有未结束的下载则只提示其状态；否则记录下载地址，未授权"安装未知应用"则先弹窗引导，已授权直接下载 */
     fun startUpdate(activity: Activity, urls: List<String>) {
+        // Only one update download runs at a time, so the queue is left alone while one is
+        // unfinished.
+        val active = findActiveDownload(activity)
+        if (active != null) {
+            watchDownload(activity, active.id)
+            Toast.makeText(activity, describe(active), Toast.LENGTH_SHORT).show()
+            return
+        }
         synchronized(pendingUrls) {
             // Clearing first means a new update replaces any URLs left over from an earlier run
             // instead of appending to them.
@@ -97,6 +129,38 @@
         }
     }
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 按保存的编号查询更新下载；仍在等待、下载或暂停时返回其状态，否则返回 null */
+    private fun findActiveDownload(context: Context): ActiveDownload? {
+        val id = prefs(context).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (id == NO_DOWNLOAD) return null
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return try {
+            dm.query(DownloadManager.Query().setFilterById(id))?.use {
+                // The row is gone when the user has cancelled the download.
+                if (!it.moveToFirst()) return null
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+                val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is not positive until the server has reported a size.
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val percent = if (total > 0) (done * 100 / total).toInt() else null
+                ActiveDownload(id, status == DownloadManager.STATUS_PAUSED, percent)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 未结束下载的提示文字 */
+    private fun describe(active: ActiveDownload): String = when {
+        active.paused -> "更新下载已暂停，条件恢复后会自动继续"
+        active.percent != null -> "更新正在下载（${active.percent}%），完成后会自动弹出安装"
+        else -> "更新正在下载，完成后会自动弹出安装"
+    }
+
     /** 取出队列中的下一个地址交给 DownloadManager 下载；队列为空时返回 false */
     fun doDownload(activity: Activity): Boolean {
         // An empty queue returns false before any toast or download is started.
@@ -121,10 +185,24 @@
             return true
         }
 
+        // Saved so that a later process can find this download again.
+        prefs(activity).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply()
+        watchDownload(activity, downloadId)
+        // True means one URL was taken from the queue and handed to DownloadManager.
+        return true
+    }
+
+    /** 为指定下载注册完成接收器；本进程内已注册过则不重复注册 */
+    @Synchronized
+    private fun watchDownload(activity: Activity, downloadId: Long) {
+        // checkForUpdate may get here from its background thread while doDownload is registering
+        // the same id on the UI thread.
+        if (watchedId == downloadId) return
+
         // 下载完成 → 弹出安装
         val receiver = DownloadCompleteReceiver(downloadId, activity)
-        // Registering on the application context keeps the receiver alive beyond this activity and
-        // matches where DownloadCompleteReceiver unregisters.
+        // Registering on the application context keeps the receiver alive beyond this activity,
+        // though not beyond the process, and matches where DownloadCompleteReceiver unregisters.
         val appCtx = activity.applicationContext
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // 以非导出接收器注册；低版本改用权限保护
@@ -140,7 +218,7 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             appCtx.registerReceiver(receiver, filter, ReceiverCompat.downloadPermission(appCtx), null)
         }
-        // True means one URL was taken from the queue and handed to DownloadManager.
-        return true
+        // Set only after registration has succeeded, so a failed attempt can be repeated.
+        watchedId = downloadId
     }
 }
